Adding or deleting a diary changes the counts on the labels, but it also throws the highlight back to the first label and reports nothing to the listener. A user who is filtering by another label suddenly sees the first one lit, and the selection read back no longer matches what they chose. Keep the user's choice when counts change, even when the listener itself changes a count while a tap is being reported. Fall back to the first label only if nothing is selected. A newly built layout must still start on the first label.

The selection lives in the beans, and the drawing method overwrites it. In its loop, the branch for index 0 applies the selected style and calls setSelected(true), while the other two branches apply the outlined style and call setSelected(false). Position alone decides who is selected. That is right for the constructor, which needs a starting state, but addData and deleteData end in the same method, so a change of count is also a change of selection.

The comment in the index 0 branch says as much: a count change drops the user's choice. What makes it worse is that the drop is silent. Only taps call the listener, so whatever was set up in response to onSelectedClickView probably still follows the old label while the highlight and getSelected have moved to the first one.

Take three beans with radio ids "0", "1" and "2". The user taps the third label, so the bean at index 2 is flagged and getSelected returns "2". Then addData runs. Under the present lines the redraw flags index 0, clears the other two, and getSelected returns "0". With the choice kept, the redraw finds index 2 flagged, draws that label in white on the gradient, and getSelected still returns "2".

The obvious alternative is to leave the reset alone and report it through the listener. I reject that because it turns a background count update into a selection event the user never made, and a listener that reacts by switching content would move the user off their filter. The count is what changed, so only the count should look different afterwards.

Another option is to stop rebuilding and just write the new numbers into the existing labels. That would keep the selection for free, but getDatas hands out the live list and promises that changes made through it appear on the next redraw. If someone adds or removes a bean and then changes a count, an in-place update would miss it. Keeping the full rebuild honours that promise, so I only change how the rebuild decides which label is selected.

So the drawing method takes the selected position as an argument. The constructor passes 0, which preserves today's start: a fresh layout lights the first label even if the incoming beans carry old flags. The count methods go through a small redraw step that looks up the flagged bean first and passes its index. The lookup has to finish before drawing starts, because drawing writes the flags again as it goes.

getSelected already walks the beans and takes the first flagged one. I want the redraw to use exactly the same rule, otherwise the highlight and the returned id could disagree when two beans are flagged. Pulling the search out as an index lookup lets both share it: getSelected turns the index into a radio id, or "0" when there is none, and the redraw turns a missing index into 0.

Reading flags rather than remembering a number also handles a list that has been altered from outside. If a bean is inserted ahead of the chosen one, the flag travels with the bean and the highlight follows it. If the chosen bean is removed, nothing is flagged and the first label takes over, which is what happens on every redraw now. An empty list draws nothing and getSelected keeps returning "0".

One consequence is worth stating in the getDatas comment. A flag set on a bean through the live list is wiped by the next redraw today; from now on it is honoured, with the first flagged bean winning and the rest cleared. That follows directly from treating the beans as the source of truth.

The tap handler needs care, because it now matters what the flags say in the middle of a tap. The present loop updates one bean, calls the listener for it, and moves on. Suppose index 0 is selected, the user taps index 2, and the listener calls addData from onUncheckClickView. At i = 0 that bean has just been cleared and bean 2 is not flagged yet, so nothing is selected. Today the redraw flags index 0 regardless, the loop later flags index 2, and the tap ends with both labels lit and getSelected returning the first id.

Preserving the selection alone would not cure that, since the lookup would find nothing and fall back to 0. The handler therefore has to bring every bean and label up to date first and only then report. With the same tap, index 2 is flagged before the first callback, the redraw inside the callback finds it, and only that label stays lit. The callbacks keep their arguments and index order, one selected call and N - 1 unchecked calls. The difference a listener can notice is that getSelected already gives the new choice during any of them.

Once selection is no longer tied to index 0, the branches in the drawing loop stop making sense as they stand, because they mix margins with style. I separate the two. Styling and the bean flag go into one helper used by both drawing and tapping, so the two paths cannot drift apart. The colours and drawables are the ones used today: white on the gradient shape, and red on the outlined shape.

The margins need to come out the same. A single params object serves all labels, so the right margin assigned at index 0 is still set when later labels are added, including the last one, whose branch only assigns the left margin. Setting right at index 0 and left everywhere else therefore gives each addView call the same values as now, and a one-item list still gets only the right margin. I note this in a comment, since the missing right margin in the second branch would otherwise look like an oversight.

A test should build three beans, tap the third, call addData and deleteData with both "1" and another value, and check after each that getSelected returns the third id and only the third bean is flagged. It should also check that construction selects the first bean despite a stale flag, that removing the chosen bean falls back to the first, and that a listener calling addData from onUncheckClickView leaves exactly one bean flagged. Recording the callbacks for a single tap would pin their order, and would show that a count change on its own reports nothing.

@@ -1,10 +1,10 @@
 /*
  * Fills a given FlowLayout with one tappable label per DiaryRadioBean, showing its name and share
  * count, and keeps single-selection state in the beans themselves. The constructor draws the
- * labels at once, and every redraw marks the first bean selected and the rest unselected. A tap
- * restyles every label and reports the tapped index as selected and every other index as unchecked
- * through the callback listener. addData and deleteData change the counts on the "全部" label, and
- * the "视频" label too for videos, then redraw. getSelected reads the selection back as a radio id.
+ * labels at once with the first bean selected. A tap restyles every label and then reports the
+ * tapped index as selected and every other index as unchecked through the callback listener.
+ * addData and deleteData change the counts on the "全部" label, and the "视频" label too for videos,
+ * then redraw with the user's choice kept. getSelected reads the selection back as a radio id.
  */
 package com.module.commonview.view;
 
@@ -31,7 +31,7 @@
     private FlowLayout mFlowLayout;
     /**
      * The caller's list itself, not a copy; selection flags and counts are written into these
-     * beans and read back by getSelected.
+     * beans and read back by getSelected and by every redraw.
      */
     private List<DiaryRadioBean> mDatas;
     private DiaryFlowCallBackListener diaryFlowCallBackListener;
@@ -42,12 +42,25 @@
         this.mDatas = datas;
 
         // Labels exist right after construction, so a listener set later misses nothing, since
-        // only taps call it.
-        setDiaryLabelView();
-    }
-
+        // only taps call it. A new layout always starts on the first label, whatever selection
+        // flags the beans arrive with.
+        setDiaryLabelView(0);
+    }
+
+    /**
+     * Draws the labels again with the current choice kept, falling back to the first label when no
+     * bean is marked selected.
+     */
+    private void redrawLabels() {
+        // The position is looked up before drawing starts, because drawing rewrites the flags.
+        setDiaryLabelView(Math.max(getSelectedPosition(), 0));
+    }
+
+    /**
+     * Builds one label per bean and marks only the bean at selectedPosition as selected.
+     */
     @SuppressLint("SetTextI18n")
-    private void setDiaryLabelView() {
+    private void setDiaryLabelView(int selectedPosition) {
         // Without this, each redraw from addData or deleteData would append a second set of
         // labels.
         mFlowLayout.removeAllViews();
@@ -67,33 +80,15 @@
             tv_title.setText(mDatas.get(i).getRadio_name());
             tv_num.setText(mDatas.get(i).getShare_num());
 
-            // Index 0 gets the selected style (white text on the gradient shape), and all other
-            // indexes get red text on the outlined shape; a one-item list takes only this branch.
+            // params is shared by all labels, so the right margin set at index 0 also holds for
+            // every later label; a one-item list gets only that right margin.
             if(i == 0) {
                 params.rightMargin = DensityUtil.dip2px(10);
-                tv_title.setTextColor(Utils.getLocalColor(mContext, R.color.white));
-                tv_num.setTextColor(Utils.getLocalColor(mContext, R.color.white));
-                inflate.setBackground(Utils.getLocalDrawable(mContext,R.drawable.shape_rounded_corners_ff6fb7_ffbeae));
-
-                // Selection resets to the first bean on every redraw, so a count change also drops
-                // the user's choice.
-                mDatas.get(i).setSelected(true);
-            }else if(i == mDatas.size() - 1) {
-                params.leftMargin = DensityUtil.dip2px(10);
-                tv_title.setTextColor(Utils.getLocalColor(mContext, R.color.red_ff4965));
-                tv_num.setTextColor(Utils.getLocalColor(mContext, R.color.red_ff4965));
-                inflate.setBackground(Utils.getLocalDrawable(mContext,R.drawable.shape_bian_tuoyuan_fdf1f3));
-
-                mDatas.get(i).setSelected(false);
             }else {
                 params.leftMargin = DensityUtil.dip2px(10);
-                params.rightMargin = DensityUtil.dip2px(10);
-                tv_title.setTextColor(Utils.getLocalColor(mContext, R.color.red_ff4965));
-                tv_num.setTextColor(Utils.getLocalColor(mContext, R.color.red_ff4965));
-                inflate.setBackground(Utils.getLocalDrawable(mContext,R.drawable.shape_bian_tuoyuan_fdf1f3));
-
-                mDatas.get(i).setSelected(false);
-            }
+            }
+
+            setLabelSelected(inflate, mDatas.get(i), i == selectedPosition);
 
             mFlowLayout.addView(inflate, params);
             // The index stored as tag is how onClickView finds which bean was tapped.
@@ -107,12 +102,21 @@
      * empty list.
      */
     public String getSelected() {
-        for (DiaryRadioBean bean : mDatas) {
-            if(bean.isSelected()) {
-                return bean.getRadio_id();
-            }
-        }
-        return "0";
+        int position = getSelectedPosition();
+        return position < 0 ? "0" : mDatas.get(position).getRadio_id();
+    }
+
+    /**
+     * Returns the index of the first bean marked selected, or -1 when none is. getSelected and the
+     * redraw share it, so the highlighted label and the returned id always agree.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if(mDatas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -138,8 +142,8 @@
                 }
             }
         }
-        // Redraws so the new counts show, which also reselects the first label.
-        setDiaryLabelView();
+        // Redraws so the new counts show; the selected label stays selected.
+        redrawLabels();
     }
 
     /**
@@ -163,14 +167,31 @@
                 }
             }
         }
-        setDiaryLabelView();
-    }
-
-    /**
-     * Returns the live list, so changes made through it show on the next redraw.
+        redrawLabels();
+    }
+
+    /**
+     * Returns the live list, so changes made through it show on the next redraw. That includes
+     * selection flags: the first bean marked selected stays so, and any others are cleared.
      */
     public List<DiaryRadioBean> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Stores the selection state in the bean and gives its label the matching style: white text on
+     * the gradient shape when selected, red text on the outlined shape otherwise.
+     */
+    private void setLabelSelected(View label, DiaryRadioBean bean, boolean selected) {
+        TextView tv_title = label.findViewById(R.id.item_diary_flow_label_title);
+        TextView tv_num = label.findViewById(R.id.item_diary_flow_label_num);
+        int textColor = selected ? R.color.white : R.color.red_ff4965;
+        int background = selected ? R.drawable.shape_rounded_corners_ff6fb7_ffbeae : R.drawable.shape_bian_tuoyuan_fdf1f3;
+
+        bean.setSelected(selected);
+        label.setBackground(Utils.getLocalDrawable(mContext, background));
+        tv_title.setTextColor(Utils.getLocalColor(mContext, textColor));
+        tv_num.setTextColor(Utils.getLocalColor(mContext, textColor));
     }
 
     /**
@@ -185,25 +206,16 @@
             // Walks mDatas and takes the child at the same index, which depends on the list size
             // matching the drawn label count.
             for (int i = 0;i < mDatas.size();i++) {
-                View childAt = mFlowLayout.getChildAt(i);
-                TextView tv_title = childAt.findViewById(R.id.item_diary_flow_label_title);
-                TextView tv_num = childAt.findViewById(R.id.item_diary_flow_label_num);
-                if(i == position) {
-                    mDatas.get(i).setSelected(true);
-                    childAt.setBackground(Utils.getLocalDrawable(mContext,R.drawable.shape_rounded_corners_ff6fb7_ffbeae));
-                    tv_title.setTextColor(Utils.getLocalColor(mContext, R.color.white));
-                    tv_num.setTextColor(Utils.getLocalColor(mContext, R.color.white));
-                    // For N labels the listener gets one onSelectedClickView and N - 1
-                    // onUncheckClickView calls per tap, in index order.
-                    if(diaryFlowCallBackListener != null) {
+                setLabelSelected(mFlowLayout.getChildAt(i), mDatas.get(i), i == position);
+            }
+            // Reports only after every bean is up to date, so a listener that reads the selection
+            // or changes a count already works with the new choice. For N labels the listener gets
+            // one onSelectedClickView and N - 1 onUncheckClickView calls per tap, in index order.
+            for (int i = 0;i < mDatas.size();i++) {
+                if(diaryFlowCallBackListener != null) {
+                    if(i == position) {
                         diaryFlowCallBackListener.onSelectedClickView(i);
-                    }
-                }else {
-                    mDatas.get(i).setSelected(false);
-                    childAt.setBackground(Utils.getLocalDrawable(mContext,R.drawable.shape_bian_tuoyuan_fdf1f3));
-                    tv_title.setTextColor(Utils.getLocalColor(mContext, R.color.red_ff4965));
-                    tv_num.setTextColor(Utils.getLocalColor(mContext, R.color.red_ff4965));
-                    if(diaryFlowCallBackListener != null) {
+                    }else {
                         diaryFlowCallBackListener.onUncheckClickView(i);
                     }
                 }
